The water-quality assessment for a date is only filled in when a summary record with a positive section total exists for that instant. Otherwise it comes back with a total of zero, zero counts and no rates, even if the section readings for that date are already stored. Users then see an empty assessment for a period that does have data. When the summary is missing or empty, the assessment should be worked out from those readings, with the total being the number of known sections that have a class from 1 to 6. A usable summary still takes precedence, and dates with no classified readings stay at zero without rates.

The assessment depends on one summary record. It turns the date into an instant, fetches the FractureSurfaceMonth whose time equals it, and does useful work only when that record exists and its surfaceTotal is above zero. In every other case the zeroed object goes back as it was initialised, and the rates are never set. The current comment says so: a missing or empty summary gives a usable object with the rates left unset.

That object is usable, but it can mislead. A total of zero reads as "nothing was monitored", while the real situation may be "the summary has not been written yet". The readings that situation and the two rankings use are selected by the same instant and by MonitorTimeType 2, so they may well be there while the summary is not. The same date can then show rivers ranked by class next to an assessment claiming there are no sections.

The data needed to close the gap is already within reach. Each FractureSurfaceData row carries a SynthesizeDecide, and the assessment needs six counts and a total. I take it that class 1 belongs in the one count, class 2 in the two count and so on, which is the natural reading of the names; it is worth checking once against a date that has both a summary and readings.

I keep the summary as the first choice. It is probably produced by a separate step with its own idea of which sections belong in the total, and callers who get its numbers today should go on getting them. Computing everything from readings would be simpler to describe, but it could shift figures that have already been published. So the readings are consulted only in the else branch, when the record is absent or its total is null or not positive.

Mixing the two sources is another possibility, for instance taking the total from the summary and the counts from the readings. I reject that because the shares would then have a numerator and a denominator from different populations. Either the whole assessment comes from the summary or the whole of it comes from the readings.

The total in the fallback needs a definition. I could count every section on record, or only the sections that have a class at that instant. With the first choice, sections without a reading would pull all six rates down without appearing anywhere in the result. With the second, the six counts always add up to the total and the rates add up to one apart from rounding. I choose the second and state it in the comment on the new method.

A section can have more than one reading at the same instant. The rankings deal with this by keeping the first reading returned for each section, and the fallback has to do the same or it would count one section twice and disagree with them. Instead of writing that merge a third time, I move it into firstReadingBySurface and let both rankings use it. The merge function is the same, and an empty list still gives an empty map.

The selection of readings deserves the same treatment. The instant together with MonitorTimeType 2 is spelled out in three queries today, and the fallback would be a fourth. If one of them drifted, the assessment would quietly describe a different set of readings from the rest. monthReadings returns the query wrapper instead of a list, so the ranking within one division can still add its restriction to surfaceIds and keep its narrower query. The comment in situation about the equality below has to point at the new method, because the equality no longer sits below it.

Readings whose section is not on record are ignored, in line with the comment in situation that skips an unknown section, and with the rankings, which walk over the sections and look up readings by entity id. The fallback walks the sections the same way, so an orphaned reading never reaches a counter. If there are no sections at all, it returns at once and leaves the zeros in place.

A null class is skipped because there is nothing to count. A class outside 1 to 6 has no counter in the result, so I skip that as well and leave it out of the total. Letting it into the total alone would break the rule that the counts add up, and letting it index the array unchecked would fail the whole assessment over one bad row.

The rate lines move under their own condition, a positive total on the result object, so they serve both sources with the same scale of four decimals and the same rounding. This condition also keeps the division safe when the fallback finds nothing: the total is still zero, the rates remain unset, and such a date looks exactly as it does now.

Take 2023-05-01, whose instant is 1682870400000, with no summary and four known sections classed 2, 2, 3 and null. Today the result has total 0, six zero counts and no rates. Under the new lines the total is 3, the two count is 2 and the three count is 1; the two rate is 0.6667, the three rate is 0.3333, and the other four rates are 0.0. If a summary for that date says total 7 with a one count of 1, both the present and the new lines give a one rate of 0.1429, and the readings are not queried for the assessment.

The price is two more queries for a date without a usable summary, one for the sections and one for the readings. The all-section ranking makes the same two on every call, so I see no reason to narrow them further. The fallback writes nothing back: once a proper summary appears for the instant, the next call picks it up by itself, and there is no stored estimate to clean up.

Tests should pin down the precedence first: with a valid summary, the figures come from it even when the readings disagree. Then the fallback should be exercised for an absent record, for a null surfaceTotal and for a zero one. One case should hold two readings for a section, a reading for an unknown section, a null class and a class of 7, and check that only the proper sections reach the counts and the total. A last case with no readings should confirm zeros and unset rates. The rankings and situation should give the same results for the same rows as before, since only the place where their query and merge are written changes.

@@ -1,6 +1,7 @@
 /*
  * Builds water-quality statistics for a given date: per-division counts of monitoring sections by
- * synthesized class, an assessment of class counts and rates from a summary record, and river
+ * synthesized class, an assessment of class counts and rates from a summary record or, when that
+ * is missing or empty, from the section readings, and river
  * rankings across all sections or within one division. Each method turns the date into epoch
  * milliseconds at local midnight, offset +08:00. It then matches FractureSurfaceData rows with
  * MonitorTimeType 2 at exactly that instant, joining them to RiverFractureSurface records by
@@ -114,11 +115,9 @@
         }
         LocalDateTime dateTime = LocalDateTime.of(date, LocalTime.MIN);
         // The instant is midnight at +08:00, which is 16:00 UTC on the previous day; readings
-        // stored with any other timestamp do not match the equality below.
+        // stored with any other timestamp do not match the equality in monthReadings.
         Long time = dateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
-        List<FractureSurfaceData> dataList = fractureSurfaceDataService.list(new LambdaQueryWrapper<FractureSurfaceData>()
-                .eq(FractureSurfaceData::getMonitorTimeLong, time)
-                .eq(FractureSurfaceData::getMonitorTimeType, 2));
+        List<FractureSurfaceData> dataList = fractureSurfaceDataService.list(monthReadings(time));
         if (!CollectionUtils.isEmpty(dataList)) {
             dataList.stream().forEach(t -> {
                 // A reading is skipped silently if its section is unknown, its section's AreaId is
@@ -146,7 +145,8 @@
 
     /**
      * Reads one summary record for the instant and derives each class's share of the total section
-     * count.
+     * count. Without a usable summary the counts and the total are taken from the section readings
+     * at the same instant instead; the two sources are never mixed.
      */
     @Override
     public WaterQualityAssessDTO assess(LocalDate date) {
@@ -154,8 +154,8 @@
         Long time = dateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
 
         WaterQualityAssessDTO waterQualityAssessDTO = new WaterQualityAssessDTO();
-        // Counts start at zero so a missing or empty summary still returns a usable object; in
-        // that case the rates are left unset.
+        // Counts start at zero so an instant with neither a usable summary nor any classified
+        // reading still returns a usable object; in that case the rates are left unset.
         waterQualityAssessDTO.setTotal(0);
         waterQualityAssessDTO.setOneCount(0);
         waterQualityAssessDTO.setTwoCount(0);
@@ -166,12 +166,18 @@
         // Matched only on Time, so at most one summary record is expected per instant.
         FractureSurfaceMonth currentMonth = fractureSurfaceMonthService.getOne(new LambdaQueryWrapper<FractureSurfaceMonth>()
                 .eq(FractureSurfaceMonth::getTime, time));
-        // Requiring a positive total keeps the divisions below from dividing by zero.
+        // A summary without a positive total says nothing about the sections, so it is treated
+        // like a missing one.
         if (currentMonth != null && currentMonth.getSurfaceTotal() != null && currentMonth.getSurfaceTotal() > 0) {
             waterQualityAssessDTO.setTotal(currentMonth.getSurfaceTotal());
             // Copies every same-named property from the summary, overwriting the zeroed counts;
             // total is also set explicitly above so it is present even if the names differ.
             BeanUtils.copyProperties(currentMonth, waterQualityAssessDTO);
+        } else {
+            countFromReadings(time, waterQualityAssessDTO);
+        }
+        // Requiring a positive total keeps the divisions below from dividing by zero.
+        if (waterQualityAssessDTO.getTotal() > 0) {
             // Rate is count / total to four decimals, ties rounded down. For example, a count of 1
             // out of 7 gives 0.142857…, stored as 0.1429.
             waterQualityAssessDTO.setOneRate(NumberUtil.div(waterQualityAssessDTO.getOneCount(), waterQualityAssessDTO.getTotal(), 4, RoundingMode.HALF_DOWN).doubleValue());
@@ -201,16 +207,8 @@
             Map<Long, River> riverMap = rivers.stream().collect(Collectors.toMap(River::getEntityId, t -> t));
             LocalDateTime dateTime = LocalDateTime.of(date, LocalTime.MIN);
             Long time = dateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
-            List<FractureSurfaceData> currentMonthdataList = fractureSurfaceDataService.list(new LambdaQueryWrapper<FractureSurfaceData>()
-                    .eq(FractureSurfaceData::getMonitorTimeLong, time)
-                    .eq(FractureSurfaceData::getMonitorTimeType, 2)
-            );
-            Map<Long, FractureSurfaceData> currentMonthDataMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(currentMonthdataList)) {
-                // If a section has several readings at the same instant, the merge function keeps
-                // the first one returned.
-                currentMonthDataMap.putAll(currentMonthdataList.stream().collect(Collectors.toMap(FractureSurfaceData::getFractureSurfaceId, t -> t, (t1, t2) -> t1)));
-            }
+            Map<Long, FractureSurfaceData> currentMonthDataMap = firstReadingBySurface(
+                    fractureSurfaceDataService.list(monthReadings(time)));
             fl.stream().forEach(t -> {
                 WaterQualityRiverDTO riverDTO = new WaterQualityRiverDTO();
                 WaterQualityRiverDTO record = new WaterQualityRiverDTO();
@@ -289,15 +287,9 @@
         List<Long> surfaceIds = surfaces.stream().map(t -> t.getEntityId()).collect(Collectors.toList());
         LocalDateTime dateTime = LocalDateTime.of(date, LocalTime.MIN);
         Long time = dateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
-        List<FractureSurfaceData> currentMonthdataList = fractureSurfaceDataService.list(new LambdaQueryWrapper<FractureSurfaceData>()
-                .eq(FractureSurfaceData::getMonitorTimeLong, time)
-                .eq(FractureSurfaceData::getMonitorTimeType, 2)
-                .in(FractureSurfaceData::getFractureSurfaceId, surfaceIds)
-        );
-        Map<Long, FractureSurfaceData> currentMonthDataMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(currentMonthdataList)) {
-            currentMonthDataMap.putAll(currentMonthdataList.stream().collect(Collectors.toMap(FractureSurfaceData::getFractureSurfaceId, t -> t, (t1, t2) -> t1)));
-        }
+        Map<Long, FractureSurfaceData> currentMonthDataMap = firstReadingBySurface(
+                fractureSurfaceDataService.list(monthReadings(time)
+                        .in(FractureSurfaceData::getFractureSurfaceId, surfaceIds)));
         surfaces.stream().forEach(t -> {
             WaterQualityRiverDTO riverDTO = new WaterQualityRiverDTO();
             WaterQualityRiverDTO record = new WaterQualityRiverDTO();
@@ -354,4 +346,61 @@
     public Long getLastestTime() {
         return fractureSurfaceDataService.selectLastestTime();
     }
+
+    /**
+     * Selects the readings every statistic here is based on: MonitorTimeType 2 at exactly the given
+     * instant. Callers may narrow the returned query further.
+     */
+    private LambdaQueryWrapper<FractureSurfaceData> monthReadings(Long time) {
+        return new LambdaQueryWrapper<FractureSurfaceData>()
+                .eq(FractureSurfaceData::getMonitorTimeLong, time)
+                .eq(FractureSurfaceData::getMonitorTimeType, 2);
+    }
+
+    /**
+     * Keys readings by section entity id. If a section has several readings at the same instant,
+     * the first one returned is kept.
+     */
+    private Map<Long, FractureSurfaceData> firstReadingBySurface(List<FractureSurfaceData> readings) {
+        Map<Long, FractureSurfaceData> dataMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(readings)) {
+            dataMap.putAll(readings.stream().collect(Collectors.toMap(FractureSurfaceData::getFractureSurfaceId, t -> t, (t1, t2) -> t1)));
+        }
+        return dataMap;
+    }
+
+    /**
+     * Fills the class counts and the total from the section readings at the instant. The total is
+     * the number of known sections with a class from 1 to 6, so the six counts always add up to it;
+     * sections without such a class are left out altogether.
+     */
+    private void countFromReadings(Long time, WaterQualityAssessDTO assessDTO) {
+        List<RiverFractureSurface> surfaces = riverFractureSurfaceService.list();
+        if (CollectionUtils.isEmpty(surfaces)) {
+            return;
+        }
+        Map<Long, FractureSurfaceData> dataMap = firstReadingBySurface(
+                fractureSurfaceDataService.list(monthReadings(time)));
+        // Slot i holds the number of sections whose SynthesizeDecide is i + 1.
+        int[] counts = new int[6];
+        int total = 0;
+        for (RiverFractureSurface surface : surfaces) {
+            FractureSurfaceData data = dataMap.get(surface.getEntityId());
+            if (data == null || data.getSynthesizeDecide() == null) {
+                continue;
+            }
+            int decide = data.getSynthesizeDecide();
+            if (decide >= 1 && decide <= counts.length) {
+                counts[decide - 1]++;
+                total++;
+            }
+        }
+        assessDTO.setTotal(total);
+        assessDTO.setOneCount(counts[0]);
+        assessDTO.setTwoCount(counts[1]);
+        assessDTO.setThreeCount(counts[2]);
+        assessDTO.setFourCount(counts[3]);
+        assessDTO.setFiveCount(counts[4]);
+        assessDTO.setSixCount(counts[5]);
+    }
 }
